The Oregon withholding helpers are awkward to read and easy to break. Each of the four calcOrTax helpers takes the calculator instance as a parameter, and the only value ever passed is `this`. Inside, they mix values read through that parameter with fields and methods read directly. The two high-income helpers also each carry their own copy of the step that drops allowances and lowers the federal tax cap. I want the helpers to read the working fields plainly and the high-income adjustment to exist once, with every computed amount unchanged.

Today calcStateIncomeTax annualizes the taxable wage and the federal tax into the fields taxableTotal and federalTaxCapped. It reads allowances and singleFiling from the employee, then dispatches to calcOrTaxLow, calcOrTaxLow2, calcOrTaxHigh1 or calcOrTaxHigh2. Every dispatch passes `this`. The helpers declare a `StateTaxOR orTax` parameter and write `orTax.taxableTotal`, `orTax.allowances` and so on. Yet calcOrTaxHigh1 and calcOrTaxHigh2 call `findBracketAmount(singleFiling)` on the implicit instance and read the bare `singleFiling` field, and findBracketAmount itself reads the bare `taxableTotal`. So the parameter suggests the helpers could work on another instance, but half of what they touch ignores it. Passing anything other than `this` would silently mix two calculators' state. The parameter adds noise and a false promise, and nothing gains from it.

The second weakness is duplication in the high-income path. calcOrTaxHigh1 zeroes allowances when taxableTotal exceeds 100000, looks up the bracket amount and lowers federalTaxCapped to it. calcOrTaxHigh2 does the same two things, but with a combined condition: single above 100000, or not single above 200000. The two copies differ only in the form of the condition, and that difference is an accident of how the helpers are chosen. calcOrTaxHigh1 only runs when singleFiling is true, because the dispatch requires `singleFiling && allowances < 3`. With singleFiling true, the combined condition in calcOrTaxHigh2 reduces to exactly `taxableTotal > 100000`. So the longer condition is correct for both helpers, and one shared method can own it. A future change to the 100000 or 200000 limits, or to how the cap is applied, then happens in one place rather than two that can drift apart.

I plan to drop the parameter from all four helpers and read the fields directly. I will also move the allowance-zeroing and federal-cap lowering into one private method, applyHighIncomeLimits. Both High helpers call it as their first statement. The arithmetic in every branch stays character-for-character the same apart from the `orTax.` prefixes, so each floating-point expression evaluates in the same order with the same operands.

One alternative the code invites is to call the shared step from calcStateIncomeTax, just before the High dispatch, instead of inside each helper. That would be wrong. The dispatch decides between calcOrTaxHigh1 and calcOrTaxHigh2 using `allowances < 3`, and the shared step can set allowances to 0. Consider a single filer with 5 allowances at 120000 annual income. Today that filer reaches calcOrTaxHigh2, because 5 is not below 3, and the helper then zeroes the allowances. If the step ran before the dispatch, allowances would already be 0, the test would pass, and the filer would land in calcOrTaxHigh1. That helper uses the 2745 deduction and different bands, so the tax would change. So the step must stay inside the helpers, after the choice is made. I will add a short comment at the dispatch so nobody hoists it later.

A larger alternative is to turn all four helpers into one band-table routine driven by arrays of limits, bases and rates. The helpers do share a shape: subtract a standard deduction, find a band, apply base plus rate, subtract 249 per allowance. But the High bands carry odd offsets (639 over 10750, 1280 over 21500) and zero floors of 39005 and 36255. Encoding them in a table would make the numbers harder to check against the formulas they come from, and it would be a much bigger change than the awkwardness calls for. I keep the explicit branches.

For the shared method, I keep the bracket lookup exactly as both copies wrote it. It calls `findBracketAmount(singleFiling)`, then applies `federalTaxCapped = (federalTaxCapped > incomeBracketAdj) ? incomeBracketAdj : federalTaxCapped`. The method returns nothing and works on the fields, like the code it replaces. The helpers then compute amt from the fields the step has just updated.

Edge cases follow from the dispatch, not from the new method. At exactly 100000 a single filer keeps allowances, because the test is strictly greater than 100000. At exactly 200000 a married filer does too. Both facts stay as they are because the combined condition moves unchanged. A single filer with 3 or more allowances goes through calcOrTaxHigh2 and is still judged by the 100000 limit and the single bracket row, since both follow singleFiling. At exactly 50000, findBracketAmount matches the first row and returns 8250, so the cap is unchanged. Below 50000 the step is never reached, as before.

Two worked examples pin the arithmetic. First, take annual income 30000, federal tax 3000, single, 1 allowance. Under both the present and the new lines this goes to calcOrTaxLow. There amt = 30000 − 3000 − 2745 = 24255, which lands in the top band: 888 + 13505 × 0.0875 − 249 = 1820.6875 annually. Second, take a single filer at 127000 with 9000 federal tax and 1 allowance. The first cap brings the tax to 8250. Inside calcOrTaxHigh1, the shared step zeroes the allowance because 127000 > 100000, and findBracketAmount returns 6600, which lowers the cap. Then amt = 127000 − 6600 − 2745 = 117655, giving 639 + 106905 × 0.0875 = 9993.1875. Both figures match what the existing in-code comments already state, so those comments stay valid.

The comments need a few touches. The field comment should say the helpers read the fields directly and that the High helpers overwrite allowances and federalTaxCapped through one shared step. The class header gets the same wording. The comment in calcOrTaxHigh1 that says "This writes the field" no longer fits, because the write now happens in the shared method, and only above 100000. The comment inside findBracketAmount says only the High helpers call it; it will now say the shared step calls it from the High helpers. No public or overridden member changes, so callers of calcStateIncomeTax and the withhold-info methods are unaffected.

A test should pin the two examples above to 1820.69 and 9993.19 as annual amounts, rounded to cents after dividing by one pay. It should also cover the dispatch-order case: a single filer with 5 allowances at 120000 must still use the 5495 deduction path. A married filer at 210000 with allowances should show them dropped, and the same filer at 200000 should show them kept. Finally, a test at exactly 50000 should confirm the bracket step leaves an 8250 cap alone.

@@ -4,8 +4,8 @@
  * allowance inputs. calcStateIncomeTax annualizes both amounts into instance fields, caps federal
  * tax at 8250, and picks one of four helpers. The choice depends on whether income is below 50000
  * and whether the filer is single with fewer than 3 allowances. The two higher-income helpers
- * first lower the federal cap through findBracketAmount and may zero the allowances, and all four
- * subtract 249 per remaining allowance.
+ * first run one shared step that lowers the federal cap through findBracketAmount and may zero the
+ * allowances, and all four subtract 249 per remaining allowance.
  */
 package tax.y2024;
 
@@ -31,7 +31,8 @@
     /**
      * These fields hold working state for one call. calcStateIncomeTax resets taxableTotal,
      * federalTaxCapped, allowances and singleFiling at its start, and the calcOrTax helpers read
-     * them. The two High helpers also overwrite allowances and federalTaxCapped before using them.
+     * them directly. The two High helpers also overwrite allowances and federalTaxCapped, through
+     * one shared step, before using them.
      */
     private double taxableTotal;
     private double federalTaxCapped;
@@ -91,11 +92,13 @@
         String filingStatus = empl.getStateFilingStatus();
         this.singleFiling = filingStatuses[0].equalsIgnoreCase(filingStatus);
 
+        // The allowance test picks the helper before a High helper may zero the count, so the
+        // shared high-income step must stay inside those helpers.
         if (taxableTotal < 50000) {
-            taxAmt = singleFiling && allowances < 3 ? calcOrTaxLow(this) : calcOrTaxLow2(this);
-        }
-        else {
-            taxAmt = singleFiling && allowances < 3 ? calcOrTaxHigh1(this) : calcOrTaxHigh2(this);
+            taxAmt = singleFiling && allowances < 3 ? calcOrTaxLow() : calcOrTaxLow2();
+        }
+        else {
+            taxAmt = singleFiling && allowances < 3 ? calcOrTaxHigh1() : calcOrTaxHigh2();
         }
 
         // A negative annual tax, possible when the 249-per-allowance credit exceeds the band
@@ -106,57 +109,55 @@
     }
 
     // Single filers with fewer than 3 allowances, annual income below 50000.
-    private double calcOrTaxLow(StateTaxOR orTax) {
+    private double calcOrTaxLow() {
         // Example: annual income 30000, federal tax 3000 and 1 allowance give amt = 24255, which
         // is in the top band: 888 + 13505 × 0.0875 − 249 = 1820.69.
-        double amt = orTax.taxableTotal - orTax.federalTaxCapped - 2745.0d;
+        double amt = taxableTotal - federalTaxCapped - 2745.0d;
         double tax = 0;
         if (amt <= 0.0) {
             tax = 0.0d;
         }
         else if (amt < 4300.0d) {
-            tax = 249.0d + amt * 0.0475d - 249 * orTax.allowances;
+            tax = 249.0d + amt * 0.0475d - 249 * allowances;
         }
         else if (amt < 10750.0d) {
-            tax = 453.0d + (amt - 4300.0d) * 0.0675d - 249 * orTax.allowances;
-        }
-        else {
-            tax = 888.0d + (amt - 10750.0d) * 0.0875d - 249 * orTax.allowances;
+            tax = 453.0d + (amt - 4300.0d) * 0.0675d - 249 * allowances;
+        }
+        else {
+            tax = 888.0d + (amt - 10750.0d) * 0.0875d - 249 * allowances;
         }
         return tax;
     }
 
     // All other filers (not single, or 3 or more allowances), annual income below 50000.
-    private double calcOrTaxLow2(StateTaxOR orTax) {
-        double amt = orTax.taxableTotal - orTax.federalTaxCapped - 5495.0d;
+    private double calcOrTaxLow2() {
+        double amt = taxableTotal - federalTaxCapped - 5495.0d;
         double tax = 0;
         if (amt <= 0.0) {
             tax = 0.0d;
         }
         else if (amt < 8600.0d) {
-            tax = 249.0d + amt * 0.0475d - 249 * orTax.allowances;
+            tax = 249.0d + amt * 0.0475d - 249 * allowances;
         }
         else if (amt < 21500.0d) {
-            tax = 658.0d + (amt - 8600.0d) * 0.0675d - 249 * orTax.allowances;
-        }
-        else {
-            tax = 1529.0d + (amt - 21500.0d) * 0.0875d - 249 * orTax.allowances;
+            tax = 658.0d + (amt - 8600.0d) * 0.0675d - 249 * allowances;
+        }
+        else {
+            tax = 1529.0d + (amt - 21500.0d) * 0.0875d - 249 * allowances;
         }
         return tax;
     }
 
     // Single filers with fewer than 3 allowances, annual income of 50000 or more.
-    private double calcOrTaxHigh1(StateTaxOR orTax) {
-        // This writes the field, so the formulas below subtract nothing for allowances; the next
-        // call re-reads the count from the employee.
-        orTax.allowances = (orTax.taxableTotal > 100000) ? 0 : orTax.allowances;
-        double incomeBracketAdj = findBracketAmount(singleFiling);
-        orTax.federalTaxCapped = (orTax.federalTaxCapped > incomeBracketAdj) ? incomeBracketAdj : orTax.federalTaxCapped;
+    private double calcOrTaxHigh1() {
+        // Above 100000 the shared step zeroes the field, so the formulas below subtract nothing
+        // for allowances; the next call re-reads the count from the employee.
+        applyHighIncomeLimits();
 
         // Example: a single filer at 127000 with 9000 federal tax is first capped to 8250, then to
         // the bracket's 6600. That gives amt = 117655 and a tax of 639 + 106905 × 0.0875 =
         // 9993.19, with the allowances already zeroed.
-        double amt = orTax.taxableTotal - orTax.federalTaxCapped - 2745.0d;
+        double amt = taxableTotal - federalTaxCapped - 2745.0d;
 
         double tax = 0;
         // High helpers run only when taxableTotal is at least 50000, and federal tax is at most
@@ -166,26 +167,21 @@
             tax = 0.0d;
         }
         else if (amt < 125000.0d) {
-            tax = 639.0d + (amt - 10750.0d) * 0.0875d - 249 * orTax.allowances;
-        }
-        else {
-            tax = 10636.0d + (amt - 125000.0d) * 0.099d - 249 * orTax.allowances;
+            tax = 639.0d + (amt - 10750.0d) * 0.0875d - 249 * allowances;
+        }
+        else {
+            tax = 10636.0d + (amt - 125000.0d) * 0.099d - 249 * allowances;
         }
         return tax;
     }
 
     // All other filers (not single, or 3 or more allowances), annual income of 50000 or more.
-    private double calcOrTaxHigh2(StateTaxOR orTax) {
-        // This helper also serves single filers with 3 or more allowances, so the 100000 limit and
-        // the bracket table still follow singleFiling. Other filers lose their allowances only
-        // above 200000.
-        if ((singleFiling && orTax.taxableTotal > 100000) || (!singleFiling && orTax.taxableTotal > 200000)) {
-            orTax.allowances = 0;
-        }
-        double incomeBracketAdj = findBracketAmount(singleFiling);
-        orTax.federalTaxCapped = (orTax.federalTaxCapped > incomeBracketAdj) ? incomeBracketAdj : orTax.federalTaxCapped;
-
-        double amt = orTax.taxableTotal - orTax.federalTaxCapped - 5495.0d;
+    private double calcOrTaxHigh2() {
+        // This helper also serves single filers with 3 or more allowances; the shared step keys
+        // its limits on singleFiling, not on which helper runs.
+        applyHighIncomeLimits();
+
+        double amt = taxableTotal - federalTaxCapped - 5495.0d;
 
         double tax = 0;
         // By the same floor reasoning as the single path, 50000 − 8250 − 5495 = 36255 is the
@@ -194,12 +190,24 @@
             tax = 0.0d;
         }
         else if (amt < 250000.0d) {
-            tax = 1280.0d + (amt - 21500.0d) * 0.0875d - 249 * orTax.allowances;
-        }
-        else {
-            tax = 21274.0d + (amt - 250000.0d) * 0.099d - 249 * orTax.allowances;
-        }
-        return tax;
+            tax = 1280.0d + (amt - 21500.0d) * 0.0875d - 249 * allowances;
+        }
+        else {
+            tax = 21274.0d + (amt - 250000.0d) * 0.099d - 249 * allowances;
+        }
+        return tax;
+    }
+
+    // Shared first step of both High helpers. Single filers lose their allowances above 100000 and
+    // other filers above 200000, and the federal tax cap drops to the bracket amount. Both limits
+    // follow singleFiling, so a single filer with 3 or more allowances is still judged by the
+    // single limits.
+    private void applyHighIncomeLimits() {
+        if ((singleFiling && taxableTotal > 100000) || (!singleFiling && taxableTotal > 200000)) {
+            allowances = 0;
+        }
+        double incomeBracketAdj = findBracketAmount(singleFiling);
+        federalTaxCapped = (federalTaxCapped > incomeBracketAdj) ? incomeBracketAdj : federalTaxCapped;
     }
 
     // find amount of corresponding income bracket for adjustment
@@ -208,8 +216,8 @@
         int idx = isSingle ? 0 : 1;
         // Scans the chosen table for the row whose range holds taxableTotal; an upper bound of -1
         // matches anything at or above its lower bound. Below 50000 no row matches and 0 is
-        // returned, but only the High helpers call this, after the 50000 test. Example: single at
-        // 127000 falls in 125000–130000 and returns 6600.
+        // returned, but only applyHighIncomeLimits calls this, from the High helpers after the
+        // 50000 test. Example: single at 127000 falls in 125000–130000 and returns 6600.
         for (int i = 0; i < bracketTable[idx].length; i++) {
             if (taxableTotal >= bracketTable[idx][i][0]
                 && (taxableTotal < bracketTable[idx][i][1] || bracketTable[idx][i][1] < 0)) {
